The answer-right dialog's three-second reward countdown does not measure time the user actually spends looking at the dialog. It starts when the dialog object is built rather than when it is shown, so a quick show gets a shortened bar, and a late show has its first run finish unseen. It also keeps running and pays out while the user has switched away from the app or something else covers the dialog. The countdown and its animations should start on show, pause while the dialog loses window focus, and resume when focus returns.

Today `initViews` builds the `ValueAnimator` and calls `progressAnimator.start()` at its end, and `initViews` runs from the constructor. The comment there says it plainly: time before `showDialog` counts toward the three seconds, and a show within them keeps the running animator. `showDialog` only starts the animator if `!progressAnimator.isRunning()`. So the countdown is tied to object creation, not to the dialog being on screen.

That gives two awkward outcomes. Suppose the dialog is constructed at t=0 and shown at t=1s. The bar is reset to 0 by `setProgress(0)` and then jumps to roughly 25 on the next update, and `onAnimationEnd` pays at t=3s, so the user watches for only about two seconds. If instead it is shown at t=5s, the first run ended at t=3s while the dialog was hidden. The `!dialog.isShowing()` guard in `onAnimationEnd` stops that run from paying, `showDialog` restarts it, and the payout comes at t=8s. The result is right, but only because an invisible run is thrown away. The first case is the real defect.

The second gap is that nothing in the class reacts to the dialog being covered or the app going to the background. `dialog.isShowing()` stays true in both situations, so a user who shows the dialog at t=0 and leaves the app at t=1s gets `onReward` at t=3s without seeing the rest of the bar or the feed ad. The dialog is non-cancelable and plays an ad, so the countdown is meant to track attention, and attention is best approximated by the dialog's window having focus.

My plan follows from that. I stop starting the animator in `initViews`; it only registers listeners there. `showDialog` becomes the single place the countdown starts. I also switch its guard from `isRunning()` to `isStarted()`, because once pausing exists, started is the broader notion I want. After `dialog.show()` I register an `OnWindowFocusChangeListener` on the window's decor view. Losing focus pauses the `ValueAnimator` and both Lottie views, and regaining focus resumes them. `dismiss` unregisters the listener before cancelling anything.

I could instead react to Activity lifecycle callbacks, but this class has no reference to an Activity, only a `WeakReference<Context>`, and the call site constructs it with `getContext()` from a panel. Window focus is available from the dialog itself, and it also covers cases the lifecycle would miss, such as a system dialog or the notification shade over the dialog. Subclassing the dialog to override `onWindowFocusChanged` is not an option, because the instance comes from `DialogBuilder.create`. The `ViewTreeObserver` listener is the least intrusive hook.

For the progress bar I use `ValueAnimator.pause()` and `resume()` rather than cancelling and restarting with a shorter duration. Pause keeps the elapsed fraction and does not fire `onAnimationCancel`, so the `cancelled` flag in the existing listener stays false and the eventual `onAnimationEnd` still pays. Restarting would mean recomputing durations and start values by hand. `pause`, `resume` and `isPaused` need API 19 and the focus listener API 18. The project's minimum SDK is probably above that, but it still has to be checked.

The Lottie views need more care. `pauseAnimation` makes `isAnimating()` return false. As far as I know, `resumeAnimation` on an animation that already ran to its last frame rewinds it and plays it again. So I pause only views that are animating at that moment, and I remember which ones with two flags, `loadingPaused` and `lightBgPaused`. Only those get resumed. A third flag, `pausedForFocus`, makes pause and resume idempotent, so a repeated focus-loss event does nothing.

`dismiss` has to change in step. The existing check `progressAnimator.isRunning()` is probably still true while paused, but `isStarted()` is the safer test, and `cancel()` on a paused animator still goes through `onAnimationCancel` and `onAnimationEnd`. That keeps the comment's promise that no reward follows a dismiss. For the Lottie views, the old `isAnimating()` check would skip cancelling a paused view, so I also cancel when its paused flag is set. Then I clear all three flags so a later `showDialog` starts clean. I remove the focus listener before `dialog.dismiss()`, because the window losing focus during dismissal must not trigger a pause on an animator I am about to cancel anyway.

The pause helper also returns early if the dialog is not showing. Otherwise a stray focus event around dismissal could leave flags set. `showDialog` resets the flags before `dialog.show()` for the same reason. On registration, I call `removeOnWindowFocusChangeListener` before `addOnWindowFocusChangeListener`, so the listener can never be registered twice even if some path hides the dialog without going through `dismiss`. Both calls are guarded by `isAlive()`, since using a dead observer throws. `decorObserver()` returns null when the window is null.

There is a subtlety around attachment. Right after `dialog.show()` the decor view may not yet be attached, so `getViewTreeObserver()` may return the view's floating observer. The framework merges that into the attached observer on attach, so the listener should survive. In `dismiss` the view is still attached when I remove the listener, so I get the same observer the listener lives on.

Reworked examples: constructed at t=0 and shown at t=1s, the bar starts at 0 at t=1s and pays at t=4s, a full three seconds on screen. Shown at t=5s, nothing ran while hidden, and the payout comes at t=8s as before. Shown at t=0, app left at t=1s and resumed at t=10s: the bar freezes near 25, resumes at t=10s and pays at about t=12s, where the present code pays at t=3s while the user is away.

For callers, the panel constructs the dialog, sets a listener with a method reference, calls `showDialog` and later `dismiss`. None of those signatures change, `ResultListener` stays a single-method interface, and the reward passed to `showDialog` is still the one reported. The only visible difference is timing. Time before the show no longer counts, and time without focus no longer counts. I am fixing the comments this makes false: the file header, the remark in `initViews` about construction, the "such as one finishing before showDialog" note in `onAnimationEnd`, the `setProgress(0)` remark in `showDialog`, and its doc comment.

A test should pin down several things. Constructing without showing never pays and never starts the animator. After `showDialog`, payment happens once after three seconds of focused time. A focus loss mid-run delays payment by the unfocused interval and does not cancel it. `dismiss` while paused pays nothing and leaves neither Lottie view running. A second `showDialog` after `dismiss` starts from 0 again. Repeated focus-loss events without a regain must not double-pause, and resuming must not replay a Lottie animation that had already finished.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-cancelable dialog that plays two Lottie animations, loads a feed ad and fills a
- * progress bar from 0 to 100 over three seconds. When the bar completes without cancellation while
- * the dialog is showing, the ResultListener receives the reward amount. The animator is built and
- * started by initViews from the constructor, and showDialog restarts it only if it has stopped.
- * dismiss cancels the progress and both animations, so dismissing early suppresses the reward.
+ * progress bar from 0 to 100 over three seconds. The bar starts filling when showDialog shows the
+ * dialog; it and both animations pause whenever the dialog's window loses focus and resume when
+ * focus returns, so only time the dialog is actually in front of the user counts. When the bar
+ * completes without cancellation while the dialog is showing, the ResultListener receives the
+ * reward amount. dismiss cancels the progress and both animations, so dismissing early suppresses
+ * the reward.
  */
 package app.reward.answer;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -34,6 +37,23 @@
     private int reward;
     private WeakReference<Context> contextRef;
     private ResultListener listener;
+    // Set while the countdown is held because the dialog's window lost focus.
+    private boolean pausedForFocus;
+    // Only animations that were running when focus was lost are resumed, so a finished one does
+    // not replay.
+    private boolean loadingPaused;
+    private boolean lightBgPaused;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumeCountdown();
+                    } else {
+                        pauseCountdown();
+                    }
+                }
+            };
 
     public interface ResultListener {
         void onReward(int reward);
@@ -64,16 +84,24 @@
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // Cancelling first sets the listener's flag, so no reward follows a dismiss.
-                if (progressAnimator != null && progressAnimator.isRunning()) {
+                ViewTreeObserver observer = decorObserver();
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+                // Cancelling first sets the listener's flag, so no reward follows a dismiss. A
+                // countdown paused for lost focus still counts as started and is cancelled too.
+                if (progressAnimator != null && progressAnimator.isStarted()) {
                     progressAnimator.cancel();
                 }
-                if (loadingAnim != null && loadingAnim.isAnimating()) {
+                if (loadingAnim != null && (loadingAnim.isAnimating() || loadingPaused)) {
                     loadingAnim.cancelAnimation();
                 }
-                if (lightBgAnim != null && lightBgAnim.isAnimating()) {
+                if (lightBgAnim != null && (lightBgAnim.isAnimating() || lightBgPaused)) {
                     lightBgAnim.cancelAnimation();
                 }
+                pausedForFocus = false;
+                loadingPaused = false;
+                lightBgPaused = false;
                 dialog.dismiss();
             }
         }
@@ -110,25 +138,69 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A run that ends while the dialog is hidden, such as one finishing before
-                // showDialog, pays nothing.
+                // A run that ends while the dialog is hidden pays nothing.
                 if (cancelled || !dialog.isShowing()) return;
                 if (listener != null) listener.onReward(reward);
             }
         });
-        // Started at construction, so time before showDialog counts toward the three seconds; a
-        // show within them keeps the running animator instead of restarting it.
-        progressAnimator.start();
+    }
+
+    private ViewTreeObserver decorObserver() {
+        Window window = dialog.getWindow();
+        return window == null ? null : window.getDecorView().getViewTreeObserver();
+    }
+
+    private void pauseCountdown() {
+        if (pausedForFocus || dialog == null || !dialog.isShowing()) return;
+        pausedForFocus = true;
+        // Pausing keeps the elapsed fraction and does not cancel, so the run still pays later.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+        if (loadingAnim != null && loadingAnim.isAnimating()) {
+            loadingAnim.pauseAnimation();
+            loadingPaused = true;
+        }
+        if (lightBgAnim != null && lightBgAnim.isAnimating()) {
+            lightBgAnim.pauseAnimation();
+            lightBgPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!pausedForFocus) return;
+        pausedForFocus = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (loadingAnim != null && loadingPaused) {
+            loadingAnim.resumeAnimation();
+        }
+        loadingPaused = false;
+        if (lightBgAnim != null && lightBgPaused) {
+            lightBgAnim.resumeAnimation();
+        }
+        lightBgPaused = false;
     }
     /**
      * Returns early while showing, so a second call leaves the reward unchanged; otherwise
-     * onAnimationEnd reports this value.
+     * onAnimationEnd reports this value. The three-second countdown starts here, so time between
+     * construction and this call does not count toward it.
      */
     public void showDialog(int reward) {
         if (dialog == null) return;
         if (dialog.isShowing()) return;
         this.reward = reward;
+        pausedForFocus = false;
+        loadingPaused = false;
+        lightBgPaused = false;
         dialog.show();
+        ViewTreeObserver observer = decorObserver();
+        if (observer != null && observer.isAlive()) {
+            // Removed first so a listener left from an earlier show is never registered twice.
+            observer.removeOnWindowFocusChangeListener(focusListener);
+            observer.addOnWindowFocusChangeListener(focusListener);
+        }
         if (loadingAnim != null && !loadingAnim.isAnimating()) {
             loadingAnim.playAnimation();
         }
@@ -139,11 +211,9 @@
             feedView.loadAd();
         }
         if (progressBar != null) {
-            // If the animator is still running from construction, its next update replaces this 0
-            // with the current animated value.
             progressBar.setProgress(0);
         }
-        if (progressAnimator != null && !progressAnimator.isRunning()) {
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
             progressAnimator.start();
         }
     }
